The request gating in the native ad manager is spread over three public methods that call into each other. The interval check lives only in refreshAD. forceRefreshAD branches to reach either refreshAD or the raw request. The click path calls forceRefreshAD(true) to get around the check. refreshAD also reads the clock twice, so the age it tests and the age it logs can differ, and the request then records a third reading. Request handling should live in one place, with the clock read once per request. Every public method should keep its current behaviour and log text.

Three public entry points lead to an ad request today. refreshAD checks whether lastRequestTime is non-zero and whether System.currentTimeMillis() minus lastRequestTime is below refreshInterval. If both hold, it logs "refresh skipped, last request N ms ago", where N comes from a second call to System.currentTimeMillis(). Otherwise it calls requestAd(). forceRefreshAD(boolean force) is an if/else: true calls requestAd() directly and false calls refreshAD(). performClick, when an ad is shown and refreshWhenClicked is set, calls forceRefreshAD(true). requestAd() then calls System.currentTimeMillis() once more to stamp lastRequestTime, sets adShown to false and logs that no ad was served.

So one decision, "is a request due, and may the caller skip the check", is split across three methods that route through each other. A reader has to follow forceRefreshAD into refreshAD to learn what false means, and follow performClick into forceRefreshAD to learn that a click bypasses the interval. The check itself is written inline as a compound condition, and its subtraction is written twice in refreshAD.

The repeated clock read is the concrete awkwardness. In the skip branch, the value tested against refreshInterval and the value printed come from two reads, so the log can show a slightly larger age than the one the decision used. In the request branch, the stamp stored in lastRequestTime is a second read taken after the check. The gaps are tiny, but there is no reason for two readings of "now" to serve one decision.

My plan is a single private requestAd(boolean force). It reads the clock once into a local now. It skips and logs when force is false and the request is not yet due. Otherwise it stores now in lastRequestTime, clears adShown and logs the no-ad line as before. The "is it due" test moves into a small private isRequestDue(long now). It returns true when lastRequestTime is 0 or when now minus lastRequestTime is at least refreshInterval. This is the exact negation of the current skip condition: "not zero and less than" becomes "zero or at least". The boundary stays where it is.

With that helper in place, refreshAD becomes requestAd(false) and forceRefreshAD(force) becomes requestAd(force). The if/else disappears, because forcing is now just the flag passed through. performClick calls requestAd(true) directly instead of taking a detour through forceRefreshAD. The Javadoc comments on refreshAD and forceRefreshAD still describe them correctly, so they stay.

One alternative the code suggests is to keep the public methods as they are and only hoist the clock read into a local inside refreshAD. That fixes the double read in the skip branch. It still leaves requestAd() taking its own reading and forceRefreshAD still branching into refreshAD. Another alternative is to have refreshAD pass its reading into a requestAd(long now). That fixes the clock but spreads the force decision across two signatures. A single method with a force flag puts the decision, the clock and the stamp together, and the public methods become thin wrappers whose names still tell callers what they get.

The public surface does not change. refreshAD(), forceRefreshAD(boolean) and performClick() keep their signatures and results, and performClick still returns false when adShown is false and true otherwise. CoolerResultActivity calls forceRefreshAD(true), and SecurityCard constructs a manager from a SecurityCardAd callback. Both keep working unchanged. Callback implementations such as AdViewConfig are untouched because the interface is not involved.

A worked example, with refreshInterval at, say, 60000 and lastRequestTime at 1000. If refreshAD runs when the clock reads 30000, the current code compares 29000 with 60000, skips, and prints an age from a second read that is probably also 29000 but need not be. The new code computes now = 30000 once, finds isRequestDue false (29000 >= 60000 is false), and prints exactly 29000. If refreshAD runs at 61000, both versions see a difference of 60000. The current skip condition "60000 < 60000" is false, so it requests. The new due test "60000 >= 60000" is true, so it requests and stores 61000.

A second example: forceRefreshAD(false) right after construction, with lastRequestTime at 0. Today that goes through refreshAD, whose first conjunct is false, so it requests. In the new code, isRequestDue returns true on the lastRequestTime == 0 arm, so it requests too. forceRefreshAD(true) at any time requests in both versions, since force short-circuits the check.

The edge cases follow the arithmetic. If the wall clock moves backwards, now minus lastRequestTime is negative. Today that is below refreshInterval, so the request is skipped. In the new code it is not at least refreshInterval, so it is skipped as well. A refreshInterval of 0 or below makes every non-forced request due in both versions, because a non-negative difference is always at least the interval. A lastRequestTime of 0 is still the "never requested" marker. An actual wall-clock reading of 0 is not realistic, so the sentinel keeps the meaning it has now.

Nothing else needs to move. The skip message keeps its wording, "refresh skipped, last request " plus the age plus " ms ago". The no-ad message keeps the admob key, fb key and type in the same order, read from the callback at the same point. The comment saying the request fails at once because no ad network is served stays next to the adShown assignment it explains. The only assignment to adShown in this path is still false, so the click path probably never runs in this build. Even so, its routing should reflect intent.

A test should pin down the boundary: a non-forced request whose elapsed time is exactly refreshInterval goes ahead, and one a millisecond younger is skipped. It should also check that a forced request right after another one goes ahead and moves lastRequestTime, and that forceRefreshAD(false) behaves exactly like refreshAD. The clock is read directly from System.currentTimeMillis(), so such a test probably needs the interval set small or large through setRefreshInterval rather than a controlled clock. Setting it to a large value and calling refreshAD twice should produce one request and one skip.

The result is a single private method that owns "now", the interval test and the stamp, with each public method reduced to one line that states whether it forces. This is what I mean by removing duplication: the condition and the clock read are each written once, and nothing has to route through another public method.

@@ -102,22 +102,14 @@
      * Requests an ad unless the last request is younger than the refresh interval.
      */
     public void refreshAD() {
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < refreshInterval) {
-            Logger.d(TAG, "refresh skipped, last request " + (System.currentTimeMillis() - lastRequestTime) + " ms ago");
-            return;
-        }
-        requestAd();
+        requestAd(false);
     }
 
     /**
      * force true requests at once, whatever the interval; false behaves like refreshAD.
      */
     public void forceRefreshAD(boolean force) {
-        if (force) {
-            requestAd();
-        } else {
-            refreshAD();
-        }
+        requestAd(force);
     }
 
     /**
@@ -129,16 +121,33 @@
         }
         callback.onAdClicked(false);
         if (refreshWhenClicked) {
-            forceRefreshAD(true);
+            requestAd(true);
         }
         return true;
     }
 
-    private void requestAd() {
-        lastRequestTime = System.currentTimeMillis();
+    /**
+     * Requests an ad for the slot. Unless force is true, the request is skipped while the last
+     * one is younger than the refresh interval. The clock is read once, so the skip decision,
+     * the logged age and the recorded request time all agree.
+     */
+    private void requestAd(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && !isRequestDue(now)) {
+            Logger.d(TAG, "refresh skipped, last request " + (now - lastRequestTime) + " ms ago");
+            return;
+        }
+        lastRequestTime = now;
         // No ad network is served: the request fails at once and the slot keeps no ad.
         adShown = false;
         Logger.d(TAG, "no ad for admob key '" + callback.getAdmobKey() + "', fb key '" + callback.getFbKey()
                 + "', type " + callback.getAdmobType() + ": no ad network in this build");
     }
+
+    /**
+     * True when no request was made yet or the last one is at least the refresh interval old.
+     */
+    private boolean isRequestDue(long now) {
+        return lastRequestTime == 0 || now - lastRequestTime >= refreshInterval;
+    }
 }
